Smart-config analytics are lopsided: a success reports how many seconds the config took, but a failure records only the bare event id. Reports cannot tell a failure that gave up after a long timeout from one that stopped in the first seconds, and they cannot show why it stopped. A failure should be able to carry the same seconds value a success carries, plus an optional short reason, under the same event id as today. Existing calls, the no-argument failure and the success with its time, must still record exactly what they record now.

Today `Count.smartConfigFail(Context)` sends `count_smart_config_fail` through the two-argument private `event`, so the manager gets no parameters. `smartConfigOk(Context, int)` builds a `HashMap`, puts the seconds under the key `time` as decimal text and sends `count_smart_config_ok` through the map-taking `event`. The doc comment on the failure method says this outright: a failure has no duration, and only a success carries the time parameter. That asymmetry is the gap. The config fragment already holds a `time` value when it reports a success, so it probably has the elapsed seconds at the point of failure too. It just has nowhere to put them.

I want a failure that can carry the seconds, and optionally a short reason code, under the unchanged id `count_smart_config_fail`. Keeping the id matters. A dashboard that counts failures today keeps counting all of them, whether the caller sends parameters or not. The parameterless `smartConfigFail(Context)` stays as it is, because the fragment calls it and must still record a bare event.

The `time` map is built inline in `smartConfigOk`. Rather than copy those two lines into the failure path, I move them into a private `timeParams(int)` helper inside `Count`. `smartConfigOk` and the new failure overloads both use it. This guarantees that success and failure spell the key and format the number the same way, which is the whole point of making the two comparable. The comment about decimal text and negative values moves onto the helper, because that is now where the behaviour lives.

For the new entry points I add `smartConfigFail(Context, int time)` and `smartConfigFail(Context, int time, String reason)`. The two-argument form simply delegates with a null reason. I considered adding only the three-argument form, but callers that know the duration and not the cause would then have to pass null themselves. A plain seconds-only overload reads better at the call site. I also considered a separate event id for timed failures and rejected it, since it would split one count across two ids.

On edge cases, a null or empty reason leaves the `reason` key out entirely rather than sending an empty string. That way the manager never sees `reason=` as a bucket. A negative time passes through unchanged, exactly as it does for success today. Each call builds a fresh map, so no shared state leaks between events. A null context is still dropped silently by the map-taking `event`, the same as for a success.

Some examples. Under the present lines, a fragment that fails after 75 seconds can only call `smartConfigFail(ctx)`, and the manager receives `count_smart_config_fail` with no map. Under the new lines, `smartConfigFail(ctx, 75, "timeout")` gives `count_smart_config_fail` with {time=75, reason=timeout}. `smartConfigFail(ctx, 75, "")` gives {time=75}. `smartConfigOk(ctx, 42)` gives `count_smart_config_ok` with {time=42} both before and after, so existing reports are untouched.

Some comments become false and need mending. The failure method's doc no longer holds, since a failure can now carry a duration. The map-taking `event` doc names `smartConfigOk` as the only map builder, and it should say the Count methods that pass a map build a fresh one. The `Count` class doc gets a line saying both outcomes can carry seconds. The file header gets one sentence about this as well, so a reader of the overview knows failures are no longer parameterless by necessity.

A test should use a recording manager set in `UiShareData.sAnalysisManager` and check four calls. The bare failure still yields no params. The timed failure yields exactly {time=75}. A non-empty reason adds the `reason` key. A null or empty reason omits it. A regression case should pin `smartConfigOk(ctx, 42)` to {time=42} under `count_smart_config_ok`. One more case should confirm that two successive calls receive distinct map instances.

@@ -4,7 +4,8 @@
  * while the field is null. Lifecycle and page calls pass straight through; page calls name a page
  * by its class's simple name and skip IPageNotAnalysis holders. The nested Click, Count and Dev
  * classes turn each named action into one fixed event id and go through the two private event
- * methods, which also drop events that come without a context.
+ * methods, which also drop events that come without a context. A smart-config failure may carry
+ * the seconds it ran and a short reason, in the same time format a success uses.
  */
 package com.galmevo.base.analysis;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The map goes to the manager as given; smartConfigOk builds a fresh one on each call.
+     * The map goes to the manager as given; the Count methods that pass a map build a fresh one
+     * on each call.
      */
     private static void event(Context context, String eventId, Map<String, String> params) {
         if (UiShareData.sAnalysisManager != null && context != null) {
@@ -178,25 +180,57 @@
     }
 
     /**
-     * Counted results.
+     * Counted results of smart config. Successes and failures go under separate ids; both can
+     * carry the seconds the config ran.
      */
     public static class Count {
         /**
-         * A failure is recorded with no duration; only a success carries the time parameter.
+         * A failure recorded with no parameters, for callers that do not know how long the config
+         * ran or why it stopped.
          */
         public static void smartConfigFail(Context context) {
             event(context, "count_smart_config_fail");
         }
 
         /**
+         * A failure under the same id, with the seconds the config ran before it stopped.
+         *
+         * @param time seconds the config ran before it failed
+         */
+        public static void smartConfigFail(Context context, int time) {
+            smartConfigFail(context, time, null);
+        }
+
+        /**
+         * A failure under the same id, with the seconds and a short reason. A null or empty
+         * reason leaves the reason key out, so the params hold only the time.
+         *
+         * @param time   seconds the config ran before it failed
+         * @param reason short code for why the config stopped, or null
+         */
+        public static void smartConfigFail(Context context, int time, String reason) {
+            Map<String, String> params = timeParams(time);
+            if (reason != null && !reason.isEmpty()) {
+                params.put("reason", reason);
+            }
+            event(context, "count_smart_config_fail", params);
+        }
+
+        /**
          * @param time seconds the config took
          */
         public static void smartConfigOk(Context context, int time) {
-            // The seconds go as decimal text under the key time, so 42 gives {time=42}. Negative
-            // values pass through unchanged.
+            event(context, "count_smart_config_ok", timeParams(time));
+        }
+
+        /**
+         * Builds a fresh map on each call. The seconds go as decimal text under the key time, so
+         * 42 gives {time=42}. Negative values pass through unchanged.
+         */
+        private static Map<String, String> timeParams(int time) {
             Map<String, String> params = new HashMap<>();
             params.put("time", String.valueOf(time));
-            event(context, "count_smart_config_ok", params);
+            return params;
         }
     }
 
